The kill command only works when a player runs it. From the server console, or any other non-player sender such as a command block, even the one-argument form that names a target does nothing, without any feedback. Admins should be able to kill an online player by name from the console, with the same permission rule, the same not-found and confirmation messages, and the same notice to the victim naming who issued it. Running it with no arguments from a non-player should stay silent, since there is nobody to kill.

Today `onCommand` wraps everything in `if (sender instanceof Player)`. Only inside that block does it look at `args.length`. The zero-argument branch kills the sender, and the one-argument branch kills `Bukkit.getPlayer(args[0])`. Every other path falls through to the trailing `return false`. So when the console types the targeted form, the `instanceof` test fails at once and nothing happens. The same is true for any other sender that is not a player. The header comment even records this: non-player senders produce no message.

The self case really does need a player, because it calls `setHealth` on the sender. The targeted case only uses the sender's `Player` type in a few places: `hasPermission`, `isOp`, `sendMessage` and `getName`. All of these exist on `CommandSender` itself, since it is a `Permissible` and a `ServerOperator`. Requiring a player there is an accident of how the method is nested, not a real limit.

My plan is to pull the targeted logic out into a private helper that takes a `CommandSender` and the typed name. `onCommand` checks `args.length == 1` first, before the `instanceof` test, and hands off to that helper. The zero-argument branch stays inside the player block unchanged. The old `else if (args.length == 1)` arm goes away, and the closing brace that already follows it now ends the `args.length == 0` block.

I considered just adding a separate `else` arm after the player block that repeats the targeted code for non-players. That would leave two copies of the same permission check and three message sends, which could drift apart, for example in whether the prefix is used. A single helper keeps one definition that both player and console paths run through.

For a player, behaviour stays identical. The permission test is still `hasPermission("mess.kill.others") || isOp()` on the same object. When the target is not found, the sender still gets `notfound` with `%target%` replaced by the typed name, and nobody is harmed. On success, `killothers` (still without the prefix) goes to the sender and `werekilled` goes to the victim, with `%player%` filled by `sender.getName()`. When the permission is missing, the command still returns false with no message, and I keep that comment, since it stays true. Every path still returns false, as before. The registration in the main class only constructs the executor, so nothing outside needs to change. Two or more arguments still reach no branch and send nothing. A non-player with no arguments also skips every branch and stays silent, which is what the task wants. I update the header comment to match.

Two examples. First, the console runs `kill Steve` while Steve is online. Today nothing happens. With the new lines, the console passes the permission test because it is an operator and holds every permission. Steve's health becomes 0, the console receives the `killothers` text with `%target%` set to "Steve", and Steve receives `werekilled` with `%player%` set to the console's name, probably "CONSOLE". Second, the console runs `kill Nobody` while no such player is online. It gets the `notfound` text with "Nobody" in place of `%target%`, and the command returns false.

Edge cases: a player naming themselves as the target still works through the others path, as it does now. A command block without the others permission gets the same silent return that a player without it gets. A test should check four things. A console sender with one online name kills that player and sends both messages. A console sender with zero arguments does nothing. A player without `mess.kill.others` gets no message and no kill. A player's self kill still sends the prefixed `killyourself` text.

@@ -2,8 +2,9 @@
  * Kills the sending player, or one online player named as the only argument, by setting health to
  * zero, and sends chat messages to those involved. Message texts are read from the plugin config
  * at construction. mess.kill guards the self case and mess.kill.others the target case, with
- * operator status accepted for both. The victim of a targeted kill is told who issued it. Two or
- * more arguments, and non-player senders, produce no message.
+ * operator status accepted for both. The victim of a targeted kill is told who issued it. The
+ * targeted form works from any sender, including the console; the self form needs a player. Two
+ * or more arguments, and a non-player sender with no arguments, produce no message.
  */
 package com.ralrofen.messentials.commands;
 
@@ -27,6 +28,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length == 1) {
+            // Any sender, including the console and command blocks, may kill a named player.
+            return killOther(sender, args[0]);
+        }
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (args.length == 0) {
@@ -37,28 +42,28 @@
                 } else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermission));
                 }
-            } else if (args.length == 1) {
-                if (player.hasPermission("mess.kill.others") || player.isOp()) {
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if (target == null) {
-                        // The typed name fills %target% in the not-found text, and no one is
-                        // harmed.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", args[0]));
-                        return false;
-                    }
-                    target.setHealth(0);
-                    // Unlike the self case, this confirmation is sent without the prefix.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', killothers).replace("%target%", target.getName()));
-                    // %player% becomes the sender's name, so the victim learns who ran the
-                    // command.
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', werekilled).replace("%player%", player.getName()));
-                } else {
-                    // Without the others permission the command ends here with no message, unlike
-                    // the self case, which sends the no-permission text.
-                    return false;
-                }
             }
         }
         return false;
     }
+
+    private boolean killOther(CommandSender sender, String name) {
+        if (!(sender.hasPermission("mess.kill.others") || sender.isOp())) {
+            // Without the others permission the command ends here with no message, unlike
+            // the self case, which sends the no-permission text.
+            return false;
+        }
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            // The typed name fills %target% in the not-found text, and no one is harmed.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", name));
+            return false;
+        }
+        target.setHealth(0);
+        // Unlike the self case, this confirmation is sent without the prefix.
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', killothers).replace("%target%", target.getName()));
+        // %player% becomes the sender's name, so the victim learns who ran the command.
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', werekilled).replace("%player%", sender.getName()));
+        return false;
+    }
 }
